The popular-font reply handler in ZalleRioCallback is harder to read than it needs to be. Both loops are hand-rolled `while (true)` iterator loops with nested breaks, and the 11-entry cap is written out as a bare number in two separate checks. Please simplify this logic and keep the cap in one place, so that a later change to the limit cannot update one check and miss the other. Behaviour must stay exactly the same.

The success handler does two things with the returned list. First it walks the list with a ListIterator and drops every resource whose non-empty `mPreview` equals the preview of one of the user's fonts. Second it appends resources to the adapter's items until the size reaches 11, then appends a trailing "popular" action item if the size is 11 or more. Both inner loops are written as `while (true)` over an explicit Iterator, with an if/else whose only job is to break when `hasNext()` is false. The comparison loop therefore needs two separate breaks to express one early exit. The add loop reads its iterator in one statement and checks the size in another, spread over several lines.

The number 11 also appears twice: once in the add loop's guard and once in the check that decides whether to append the action item. These two checks only work together because they use the same value. If one changed alone, the list could reach the cap without getting the "more" item, or get the item without reaching the cap.

The outer removal loop has to stay a ListIterator, because it removes from the response list while walking it. The two inner loops never modify what they iterate, so enhanced for loops can replace them. The comparison loop becomes a for-each over `myFonts` with a single `break` after `listIterator.remove()`. The add loop becomes a for-each over `list` that breaks when the size reaches the limit. I'm naming the cap as a private constant, `MAX_POPULAR_ITEMS`, rather than a public one, because nothing outside this class should depend on it. With both explicit iterators gone, the `java.util.Iterator` import is no longer used, so it goes too. `ListIterator` and `List` remain in use. The comments that quote the number 11 need to refer to the constant, with its value kept in the text so the worked example still makes sense.

Nothing observable changes. A for-each over a List uses that list's iterator, so the order of comparison and addition is identical. A null `myFonts` would still throw where `iterator()` threw before. A resource with an empty or null preview is still never compared and always kept. Take a list whose first resource has the same preview as one of the user's fonts. It is removed through the ListIterator exactly as before, and the scan of `myFonts` stops at the first match.

For the worked case of one existing action item plus 15 filtered resources, both versions add 10 resources and stop at 11 items, then append the action item for 12. With only 3 resources left after filtering, both versions end at 4 items and add no action item. The existing callback test, which calls `onSuccess(null, result)` directly, should keep passing unchanged. It would also be worth pinning down both the 12-item and the short-list outcomes, along with the removal of a matching preview.

@@ -17,7 +17,6 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,6 +27,9 @@
 import utils.ToastUtils;
 
 public final class ZalleRioCallback extends RequestManager.Callback {
+    // Number of entries the popular list is filled up to before the "more" action item.
+    private static final int MAX_POPULAR_ITEMS = 11;
+
     public final ZalleRioFragment fragment;
 
     public ZalleRioCallback(ZalleRioFragment zalleRioFragment) {
@@ -60,14 +62,9 @@
                     // always kept. A match removes the resource from the response list itself,
                     // through the list iterator.
                     if (!TextUtils.isEmpty(resource.mPreview)) {
-                        Iterator<ZalleRioResouce> myFontIterator = myFonts.iterator();
-                        while (true) {
-                            if (myFontIterator.hasNext()) {
-                                if (resource.mPreview.equals(myFontIterator.next().mPreview)) {
-                                    listIterator.remove();
-                                    break;
-                                }
-                            } else {
+                        for (ZalleRioResouce myFont : myFonts) {
+                            if (resource.mPreview.equals(myFont.mPreview)) {
+                                listIterator.remove();
                                 break;
                             }
                         }
@@ -75,23 +72,18 @@
                 }
                 // Resources are added to the adapter's current items, which start with the
                 // fragment's single action item. For example, 1 existing item plus 15 filtered
-                // resources means 10 are added, which stops at 11.
-                Iterator<ZalleRioResouce> resourceIterator = list.iterator();
-                while (true) {
-                    if (!resourceIterator.hasNext()) {
-                        break;
-                    }
-                    ZalleRioResouce popularResource = resourceIterator.next();
-                    // The size is checked before each add, so the list never grows past 11 through
-                    // this loop.
-                    if (items.size() >= 11) {
+                // resources means 10 are added, which stops at MAX_POPULAR_ITEMS (11).
+                for (ZalleRioResouce popularResource : list) {
+                    // The size is checked before each add, so the list never grows past
+                    // MAX_POPULAR_ITEMS through this loop.
+                    if (items.size() >= MAX_POPULAR_ITEMS) {
                         break;
                     }
                     items.add(new ZalleRioItem(popularResource));
                 }
-                // Whenever the list has reached 11 entries, one more action item tagged "popular"
-                // is added, which makes 12.
-                if (items.size() >= 11) {
+                // Whenever the list has reached MAX_POPULAR_ITEMS entries, one more action item
+                // tagged "popular" is added, which makes 12.
+                if (items.size() >= MAX_POPULAR_ITEMS) {
                     items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
                 }
                 zalleRioFragment.popularAdapter.notifyDataSetChanged();
